The map state flow returned by observeMapState is not independent per collector. The vehicle types being searched, and the record of the last trip, belong to the view model, so two collectors overwrite each other's searches, and only one is told that a ride has just started. A later collection also inherits types left by an earlier one. Give every collection its own search types and trip record. A new collection during an ongoing ride should therefore report rideJustStarted in its first riding state. A single collection must behave as it does today.

observeMapState returns a cold Flow, so I expect each collection to be a self-contained run. It is not. The function feeds searchInteractor.combine from parkingSpotsState and availableVehiclesState, and createRidingState compares against currentTripId and wasRiding. All four are private members of VehicleMapViewModel, created once per instance, so everything that collects from the same instance reads and writes the same memory.

The first visible effect is on rideJustStarted. createRidingState computes it as !isSameTrip || !wasRiding && riding and then immediately stores the trip id and the riding flag. That works as a memory of what one collector has already been told. With two collectors it becomes a memory of what anyone has been told, and whichever emission runs first uses up the signal.

Take a trip with id T that is being ridden, and two collectors A and B on a fresh instance. A builds its state first: currentTripId is null, so isSameTrip is false and rideJustStarted is true. The members now hold T and true. When B builds its first state, isSameTrip is true and wasRiding is true, so B gets false although it has never seen this ride. With a record per collection, B starts from null and false exactly as A does, and both get true.

The second effect is on the searches. In the Searching branch each collection writes its own vehicleTypes into the two shared state flows. Suppose A is collected with Scooter and Bicycle selected, and B with only ManualBicycle. If B writes last, the shared value is the ManualBicycle list, and A's search receives it too. If the new types make the search produce fresh content, which they probably do, A runs its branch again and writes its own list back, which in turn reaches B. Nothing in that cycle settles it while the two lists differ.

Collections that follow one another are affected as well. After a ride on a scooter the state flows hold a list with just Scooter. If collection stops there and starts again, observeLatest first emits the first value of vehicleTypesFlow, and then the state flow delivers its stored value, which is still the Scooter list. The new collection searches with a leftover from the old one before any instruction has been handled. With state per collection the stored value is null at that point, filterNotNull drops it, and the search keeps the full selection until the first Searching or Riding instruction writes something.

This is more than theoretical in this program. MapViewModel calls observeMapState, and ObserveVisibleVehiclesUseCase takes a Flow of MapState as its input, so the same flow can easily end up with more than one collector. Whether it is shared upstream before that point still has to be checked; if it is, the sharing operator is the single collector and nothing changes for it.

One option is to share the result inside the class, so that there is only ever one upstream collection. That needs a CoroutineScope, which the constructor does not take, and it would not fit a function whose arguments can differ from call to call. Another is to clear the members when a collection begins, but with overlapping collections that would wipe the state of the one already running. Creating the state at the moment of collection solves both the overlapping and the sequential case without a new dependency.

So observeMapState becomes a flow builder that creates the state and then emits everything from a private function containing the existing combineTransform. Creating the objects inside the builder is essential. If they were created in the body of observeMapState before a flow is returned, they would be per call, and collecting the same returned Flow twice would still share them. The public signature and return type stay as they are.

I split the state into two small private classes, because the two halves have different jobs. SearchTypes owns the two state flows, the logic of observeLatest, and one update function that sets both lists together. TripMemory owns the trip id and the riding flag, with recordRide doing the comparison and the store in one step. This also makes the state flows private to SearchTypes, so a branch can no longer write one list and forget the other.

The order inside recordRide matters: the comparison has to happen before the two assignments, otherwise every trip looks like the same trip. I keep the expression exactly as it is. For one collection, the sequence of trip T not riding, then T riding, then T riding again gives true, true, false both before and after the change: first the id differs, then riding begins, then neither holds.

The builders that end in createRidingState need the memory of the current collection. I turn them into private extension functions on TripMemory, a form the file already uses for observeLatest. Their parameter lists and their calls to createRidingState stay the same, and only the call sites in the Riding branch name tripMemory. An extra parameter would work equally well but would have to be passed along at each level.

There is one difference that a caller can notice even without parallel collectors. If something stops collecting during a ride and collects again from the same instance, the first Riding state now has rideJustStarted set to true, where today it can be false. I think that is right, because a new collector has no earlier state to compare with, and a new instance already answers true in that situation. A caller that collects again and treats the flag as a one-time event would react again, so the collection in MapViewModel deserves a look.

Plain var properties remain sufficient in TripMemory. The transform of one combineTransform handles its emissions one after another, so within a collection there is no concurrent access. It is the present arrangement that is weak here, since two collections on different threads can interleave the read and the write of currentTripId and wasRiding. The comments that place this state in createRidingState or in the class as a whole have to change too, since they would otherwise be false.

A test should collect the same returned Flow twice in parallel during a ride and expect rideJustStarted to be true in the first Riding state of each and false in the next one for the same trip. A second test should collect through a ride, cancel, collect again, and check that the types passed to the search begin with the full selection and contain no leftover ride types before an instruction arrives. A third should run two collections with different selections and check that neither search sees the other's list. Finally, a single collection going from Searching to Riding and back should still narrow both searches and then restore them.

@@ -1,11 +1,11 @@
 /*
  * Turns the current search or ride instruction and the map content for the visible bounds into a
  * MapState for the map. observeMapState drives everything. Each combined emission picks a branch
- * by instruction and writes the vehicle types to fetch into the two state flows. It then builds a
- * Searching, Riding or Idle state. Those writes feed back into searchInteractor.combine through
- * observeLatest, so a ride narrows the searches to the trip's vehicle types and returning to
- * search restores the full list. createRidingState keeps the last trip id and riding flag between
- * emissions.
+ * by instruction and writes the vehicle types to fetch into SearchTypes. It then builds a
+ * Searching, Riding or Idle state. Those writes feed back into searchInteractor.combine, so a ride
+ * narrows the searches to the trip's vehicle types and returning to search restores the full list.
+ * TripMemory keeps the last trip id and riding flag between emissions. Both objects are created
+ * anew for every collection, so collectors of the same view model do not affect each other.
  */
 package app.parking2
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import melsator.map.MelsaTorInstructions
@@ -37,23 +38,71 @@
     private val searchInteractor: MapContentFlow,
 ) {
     /**
-     * Types to search for parking spots. The value is null until the first Searching or Riding
-     * instruction, and observeLatest drops that null and uses the first value of vehicleTypesFlow
-     * instead.
-     */
-    private val parkingSpotsState = MutableStateFlow<List<VehicleType>?>(null)
-    /**
-     * Same as parkingSpotsState, but for the available-vehicle search. Being a StateFlow, writing
-     * a list equal to the current one emits nothing new.
-     */
-    private val availableVehiclesState = MutableStateFlow<List<VehicleType>?>(null)
-
-    /**
-     * Trip id and riding flag of the last built Riding state. Only createRidingState reads and
-     * writes them, so they carry over from one emission to the next.
-     */
-    private var currentTripId: TripId? = null
-    private var wasRiding = false
+     * The vehicle types that one collection of observeMapState searches for. Both searches begin
+     * with the first value of vehicleTypesFlow and follow the calls to update after that.
+     */
+    private class SearchTypes(private val vehicleTypesFlow: Flow<List<VehicleType>>) {
+        /**
+         * Types to search for parking spots. The value is null until the first Searching or Riding
+         * instruction of this collection, and observeLatest drops that null and uses the first
+         * value of vehicleTypesFlow instead.
+         */
+        private val parkingSpotsState = MutableStateFlow<List<VehicleType>?>(null)
+        /**
+         * Same as parkingSpotsState, but for the available-vehicle search. Being a StateFlow,
+         * writing a list equal to the current one emits nothing new.
+         */
+        private val availableVehiclesState = MutableStateFlow<List<VehicleType>?>(null)
+
+        val parkingSpotTypesFlow: Flow<List<VehicleType>> = parkingSpotsState.observeLatest()
+        val availableVehicleTypesFlow: Flow<List<VehicleType>> = availableVehiclesState.observeLatest()
+
+        /**
+         * Sets the types of both searches together, so that no branch changes one and forgets the
+         * other.
+         */
+        fun update(
+            parkingSpotTypes: List<VehicleType>,
+            availableVehicleTypes: List<VehicleType>,
+        ) {
+            parkingSpotsState.value = parkingSpotTypes
+            availableVehiclesState.value = availableVehicleTypes
+        }
+
+        /**
+         * onStart emits the first value of vehicleTypesFlow before the state flow's own values, and
+         * filterNotNull drops the initial null. This gives the search types to work with before any
+         * instruction has arrived.
+         */
+        private fun MutableStateFlow<List<VehicleType>?>.observeLatest(): Flow<List<VehicleType>> =
+            filterNotNull().onStart { emitAll(vehicleTypesFlow.take(1)) }
+    }
+
+    /**
+     * Trip id and riding flag of the last Riding state built for one collection of
+     * observeMapState. They carry over from one emission of that collection to the next.
+     */
+    private class TripMemory {
+        private var currentTripId: TripId? = null
+        private var wasRiding = false
+
+        /**
+         * Remembers the given trip and riding flag, and returns whether the ride just started
+         * compared with the previous call.
+         */
+        fun recordRide(tripId: TripId, riding: Boolean): Boolean {
+            val isSameTrip = tripId == currentTripId
+            // && binds tighter than ||. On the first call currentTripId is null, so any trip id
+            // gives true. Same trip, wasRiding false, now riding gives true. Same trip with
+            // wasRiding true gives false, whether riding or not.
+            val rideJustStarted = !isSameTrip || !wasRiding && riding
+            // The comparison above must run before these updates, which make the next call compare
+            // against this one.
+            currentTripId = tripId
+            wasRiding = riding
+            return rideJustStarted
+        }
+    }
 
     sealed class MapState {
         object Idle : MapState()
@@ -84,15 +133,35 @@
      * combineTransform emits only after all three flows have emitted once. ForceUpdate,
      * AldeZaParking, TripEnd and HowToUnlockRenviVia emit nothing, so the previous map state
      * stays.
+     *
+     * Every collection has its own search types and trip memory. The first Riding state of a
+     * collection therefore always has rideJustStarted set, even when the ride began earlier.
      */
     fun observeMapState(
         boundsFlow: Flow<CoordinateBounds>,
         vehicleTypesFlow: Flow<List<VehicleType>>,
+    ): Flow<MapState> = flow {
+        // Created inside the builder, so that collecting the same returned flow twice does not
+        // share them.
+        val searchTypes = SearchTypes(vehicleTypesFlow)
+        val tripMemory = TripMemory()
+        emitAll(mapStates(boundsFlow, vehicleTypesFlow, searchTypes, tripMemory))
+    }
+
+    /**
+     * Builds the map states of a single collection. searchTypes and tripMemory must not be used by
+     * any other collection.
+     */
+    private fun mapStates(
+        boundsFlow: Flow<CoordinateBounds>,
+        vehicleTypesFlow: Flow<List<VehicleType>>,
+        searchTypes: SearchTypes,
+        tripMemory: TripMemory,
     ): Flow<MapState> = combineTransform(
         searchInteractor.combine(
             boundsFlow = boundsFlow,
-            parkingSpotTypesFlow = parkingSpotsState.observeLatest(vehicleTypesFlow),
-            vehicleTypesFlow = availableVehiclesState.observeLatest(vehicleTypesFlow),
+            parkingSpotTypesFlow = searchTypes.parkingSpotTypesFlow,
+            vehicleTypesFlow = searchTypes.availableVehicleTypesFlow,
         ),
         mapInteractor.observeInstructions(),
         vehicleTypesFlow,
@@ -102,8 +171,10 @@
             is MelsaTorInstructions.MelsaTorState.Searching -> {
                 // Searching hands the full set of selected types back to both searches, undoing
                 // any narrowing done while riding.
-                parkingSpotsState.value = vehicleTypes
-                availableVehiclesState.value = vehicleTypes
+                searchTypes.update(
+                    parkingSpotTypes = vehicleTypes,
+                    availableVehicleTypes = vehicleTypes,
+                )
 
                 emit(
                     MapState.Searching(
@@ -120,16 +191,18 @@
                 // While riding, the searches follow the trip. A group trip gets no parking spot
                 // types and the distinct types of its rows. A single or reserved trip gets just
                 // its vehicle's type for both searches.
-                parkingSpotsState.value = parkingSpotsOf(activeTrip)
-                availableVehiclesState.value = collectSpotIds(activeTrip)
+                searchTypes.update(
+                    parkingSpotTypes = parkingSpotsOf(activeTrip),
+                    availableVehicleTypes = collectSpotIds(activeTrip),
+                )
 
                 when (activeTrip) {
                     is TripItem.RenteTia -> {
-                        emit(buildRidingState(activeTrip, content))
+                        emit(tripMemory.buildRidingState(activeTrip, content))
                     }
                     is TripItem.SingleTrip -> {
                         emit(
-                            buildTripState(
+                            tripMemory.buildTripState(
                                 activeTrip = activeTrip,
                                 parkingSpots = content.parkingSpots,
                                 zoomLevel = content.zoomLevel,
@@ -142,7 +215,7 @@
                         // createRidingState again, so the trip memory is updated once per
                         // emission.
                         emit(
-                            buildSingleTripState(
+                            tripMemory.buildSingleTripState(
                                 activeTrip = activeTrip,
                                 zoomLevel = content.zoomLevel,
                             ).copy(parkingSpots = content.parkingSpots)
@@ -161,7 +234,7 @@
     }
 
     // Available vehicles exclude the vehicles of the group trip itself
-    private fun buildRidingState(
+    private fun TripMemory.buildRidingState(
         activeTrip: TripItem.RenteTia,
         content: MapContentFlow.Result,
     ): MapState.Riding {
@@ -189,7 +262,7 @@
         is TripItem.ReservedTrip -> listOf(activeTrip.vehicle.type)
     }
 
-    private fun buildSingleTripState(
+    private fun TripMemory.buildSingleTripState(
         activeTrip: TripItem.ReservedTrip,
         zoomLevel: app.map.state.MapState,
     ): MapState.Riding {
@@ -205,7 +278,7 @@
     }
 
     // The ride counts as just started when the trip changed or riding began since the last state
-    private fun createRidingState(
+    private fun TripMemory.createRidingState(
         tripId: TripId,
         parkingSpots: List<Any>,
         zoomLevel: app.map.state.MapState,
@@ -213,16 +286,8 @@
         vehicle: VehicleSummary?,
         availableVehicles: List<VehicleSummary> = emptyList(),
     ): MapState.Riding {
-        val isSameTrip = tripId == currentTripId
-        val riding = isRiding(ridingAvailability)
-        // && binds tighter than ||. On the first call currentTripId is null, so any trip id gives
-        // true. Same trip, wasRiding false, now Allowed gives true. Same trip with wasRiding true
-        // gives false, whatever the availability.
-        val rideJustStarted = !isSameTrip || !wasRiding && riding
-        // The comparison above must run before these updates, which make the next call compare
-        // against this one.
-        currentTripId = tripId
-        wasRiding = riding
+        // recordRide also updates the memory, so it must run exactly once per built state.
+        val rideJustStarted = recordRide(tripId, isRiding(ridingAvailability))
         return MapState.Riding(parkingSpots, rideJustStarted, vehicle, availableVehicles, zoomLevel)
     }
 
@@ -232,7 +297,7 @@
         is TripItem.ReservedTrip -> listOf(activeTrip.vehicle.type)
     }
 
-    private fun buildTripState(
+    private fun TripMemory.buildTripState(
         activeTrip: TripItem.SingleTrip,
         parkingSpots: List<Any>,
         zoomLevel: app.map.state.MapState,
@@ -254,15 +319,6 @@
     }
 
     /**
-     * onStart emits the first value of vehicleTypesFlow before the state flow's own values, and
-     * filterNotNull drops the initial null. This gives the search types to work with before any
-     * instruction has arrived.
-     */
-    private fun MutableStateFlow<List<VehicleType>?>.observeLatest(
-        vehicleTypesFlow: Flow<List<VehicleType>>,
-    ) = filterNotNull().onStart { emitAll(vehicleTypesFlow.take(1)) }
-
-    /**
      * Other shares the scooter icon. The when is an expression, so any new VehicleType case must
      * be mapped here before the code compiles.
      */
